The ongoing notification of the alert service always shows the same fixed text, whatever has happened. Every announcement exists only as a beep, speech and a brief overlay. A driver who misses the speech because of traffic or a phone call has nothing to look back at.

The notification should show the most recent announcement with its time. That covers both the distance warning and the pass-by. Updating it must not sound or pop up again over the speech. It must also not bring back a notification after the user has switched the alerts off.

The start command builds one notification and promotes the service with it. It uses the `notificaton_title` and `notificaton_content` strings, an ongoing flag, high priority and a content intent to `MainActivity`. Then it calls `startForeground(1, notification)`. The builder is a local temporary and is thrown away, so nothing in the service can touch that notification again. When `process` decides an alert, the only outputs are `playBeepAndSpeak`, `launchOverlayActivity` for an alertpoint, and the in-app `ACTION_TARGET_PASS_BY` broadcast for a checkpoint. The notification text stays the same from start to stop. That is why a missed announcement is simply lost.

What I want is a notification that follows the alerts. When `process` announces something, the same text should replace the content text of the ongoing notification, with the time of the alert. To do that, the builder has to outlive the start command. I keep it in a field, `notificationBuilder`, built exactly as now, and derive the foreground notification from it. Later updates then change only the text, style and timestamp of that same builder. The title, icon, ongoing flag and content intent carry over untouched. The alternative is to rebuild the whole notification from scratch in every update, which would duplicate the chain of setters from the start command. That invites drift between the two copies.

The ID also has to be shared. Today the literal 1 sits only in the `startForeground` call. An update posted under any other ID would produce a second notification instead of replacing the foreground one. I introduce a private `NOTIFICATION_ID` constant with the value 1 and use it both in `startForeground` and in the update. The comment above `startForeground` names the constant instead of the bare number. The value does not change, so nothing that depends on the notification ID sees a difference.

The channel is created with `IMPORTANCE_HIGH`. Posting again under the same ID on such a channel would normally sound and show a heads-up each time. That would happen right as the beep plays and the speech starts, and the overlay activity is also being launched for alertpoints. So the builder gets `setOnlyAlertOnce(true)`. The first posting behaves as it does now, and later updates only change what is drawn in the shade. Without this the feature would make the alert noisier, not more readable.

For the text itself, I reuse the exact `message` string that `process` already formats for speech. For an alertpoint that is `speech_ahead_km` or `speech_ahead_meters`, plus `speech_speed_limit` for speed checkpoints. For a checkpoint it is `speech_passby`. Showing what was spoken keeps the screen and the voice consistent. It also means the text comes from `getLocalizedString`, in `ttsLocale`, not the device locale. If the voice fell back to English, the notification is in English too, matching what the driver heard. I think that is the right trade. A second lookup in the device locale would mean two differently worded versions of the same alert.

Speech with a distance and a speed limit can be longer than one collapsed line. So besides `setContentText` I set a `NotificationCompat.BigTextStyle` with the same message, which lets the expanded notification show all of it. `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)` stamps the time of the alert. "Last alert at 14:02" tells the driver whether the text is current or left over from far back on the route.

The update goes in a small private method, `updateNotification(String message)`. It writes into the builder and calls `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`. It is called right after `playBeepAndSpeak` in both branches of `process`: the alertpoint branch with `alertSound` and the checkpoint branch with `passBySound`. Both branches already hold the final `message` at that point, so no formatting moves. Calls that `process` skips, such as a spot that is not ahead of the bearing, leave the notification as it was. That matches the speech, which is also silent then.

An edge case needs care. A geofence command can reach a service instance that never received the start command. If the system recreates the process and `GeofenceReceiver` starts the service with `ACTION_GEOFENCE_TRIGGERED`, `onCreate` runs but the start branch does not. The builder field is then null. Posting a fresh notification there would show an ongoing notification for a service that is not in the foreground. So `updateNotification` returns early when `notificationBuilder` is null. Speech and the overlay still happen in that case exactly as today. Only the notification part is skipped.

The stop path is the other edge. `ACTION_STOP_FOREGROUND` calls `stopForeground(true)`, which removes the notification, then `stopSelf()`. The bearing callbacks are only removed later, in `onDestroy`. A location result already queued on the main looper could still reach `process` in between, and an update there would post the notification again after it was taken down. Since nothing would remove it afterwards, it would stay. Clearing `notificationBuilder` in the stop branch, before `stopForeground`, makes any late `process` call hit the early return. The stop branch keeps its order and its two calls otherwise.

Take an alertpoint whose checkpoint is of type SPEED and 800 m away along the computed distance. Today `process` speaks the `speech_ahead_meters` text formatted with the speed type name and 800, followed by the `speech_speed_limit` text with the limit. The notification keeps showing `notificaton_content`. With the change the same concatenated string also becomes the notification's content text and big text, stamped with the current time. A second example is entering the checkpoint's own fence of a LIGHT checkpoint. Today it speaks `speech_passby` with the light type name and sends the pass-by broadcast. Afterwards the notification also reads that pass-by sentence. An earlier distance warning shown there is replaced, since only the latest alert is kept.

Callers see no change in the interface. `MapFragment` still sends the same two actions. `GeofenceReceiver` still forwards the same extras. `AlertActivity` still receives `ACTION_TARGET_PASS_BY` with `EXTRA_GEOFENCE_ID`. `isRunning` and `getDistanceText` are untouched, so the distance-text tests keep their values. The only difference a user notices is the notification text after an alert and its timestamp.

The class header comment says what a trigger produces: the distance announcement or the pass-by, plus the volume and focus handling. I extend that description so it also says the latest announcement is shown in the ongoing notification. The field comment on the builder explains why it is kept and when it is null. The method comment explains the early return.

A test should pin down a few things. After the start command and an entered alertpoint fence with a bearing that is ahead, the notification with ID 1 should carry the spoken message as its content text. It should carry the pass-by message after a checkpoint entry. A geofence command sent without a prior start command should post no notification. And a trigger processed after the stop command should not make the notification reappear.

@@ -4,8 +4,10 @@
  * starts high-accuracy location updates and registers one enter-geofence per spot.
  * GeofenceReceiver forwards each entry back here as a command. process finds the spot by its
  * geofence ID, checks the travel bearing against it, and announces either the distance to the
- * coming checkpoint or a pass-by. Speech raises the music volume and takes audio focus, and the
- * utterance listener restores both; onDestroy removes every registration.
+ * coming checkpoint or a pass-by. The same text replaces the content of the ongoing notification,
+ * stamped with the time of the alert, so a missed announcement can still be read. Speech raises
+ * the music volume and takes audio focus, and the utterance listener restores both; onDestroy
+ * removes every registration.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -80,6 +82,17 @@
     PendingIntent pendingIntent;
 
     NotificationManager notificationManager;
+    /**
+     * ID of the ongoing notification; startForeground and updateNotification use the same value so
+     * an update replaces the foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Builder of the ongoing notification, created by the start command and reused by
+     * updateNotification so later alerts change only its text and time. It stays null until the
+     * service has been started in the foreground, and is cleared again by the stop command.
+     */
+    NotificationCompat.Builder notificationBuilder;
     TextToSpeech tts;
     SoundPool soundPool;
     AudioManager audioManager;
@@ -207,18 +220,21 @@
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Notification notification = new NotificationCompat.Builder(this, getString(R.string.notificaton_channel_id))
+            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notificaton_channel_id))
                             .setContentTitle(getString(R.string.notificaton_title))
                             .setContentText(getString(R.string.notificaton_content))
                             .setSmallIcon(R.drawable.ic_notification)
                             .setOngoing(true)
+                            // The channel is high importance; without this every alert text update
+                            // would sound and peek again on top of the spoken alert.
+                            .setOnlyAlertOnce(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                            .build();
-
-            // Promotes the service with notification ID 1 before it starts location updates and
-            // registers geofences.
-            startForeground(1, notification);
+                            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Notification notification = notificationBuilder.build();
+
+            // Promotes the service with notification ID NOTIFICATION_ID before it starts location
+            // updates and registers geofences.
+            startForeground(NOTIFICATION_ID, notification);
 
             // 啟動定位請求流程。服務啟動後，會開始監聽位置更新。
             LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
@@ -275,6 +291,9 @@
 
         // 條件 C：收到停止前景服務指令。
         } else if (intent != null && ACTION_STOP_FOREGROUND.equals(action)) {
+            // A bearing fix still queued before onDestroy must not post the notification again
+            // once it has been removed, so updates stop here.
+            notificationBuilder = null;
             // Passing true also removes the ongoing notification.
             stopForeground(true);    // 停止前景服務通知
             stopSelf();
@@ -385,6 +404,7 @@
                 }
 
                 playBeepAndSpeak(alertSound, message);
+                updateNotification(message);
                 launchOverlayActivity(targetSpot);
             } else if (targetSpot instanceof Checkpoint) {
                 String spot_name = getLocalizedString(R.string.type_unknown);
@@ -402,6 +422,7 @@
                 // inside this app which spot was passed.
                 String message = String.format(getLocalizedString(R.string.speech_passby), spot_name);
                 playBeepAndSpeak(passBySound, message);
+                updateNotification(message);
 
                 Intent broadcastIntent = new Intent(ACTION_TARGET_PASS_BY);
                 broadcastIntent.putExtra(EXTRA_GEOFENCE_ID, targetSpot.getId());
@@ -479,6 +500,22 @@
     }
 
 
+
+    /**
+     * Shows the last spoken alert in the ongoing notification, in full when expanded and stamped
+     * with the current time. The text is the speech itself, so it is in ttsLocale like the voice.
+     * Does nothing before the start command has built the notification or after the stop command,
+     * so a trigger reaching a service that is not in the foreground posts nothing.
+     */
+    private void updateNotification(String message) {
+        if (notificationBuilder == null) return;
+        notificationBuilder
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
     private void launchOverlayActivity(Spot target) {
         Intent intent = new Intent(this, AlertActivity.class);
